A logged-in user with a nickname sees only the nickname in the Mine header, so nothing there tells them which phone number the account uses. Show the masked phone beneath the nickname in a quieter style. Headers without a nickname or a login should look as they do now.

The header in LoginHeaderContent has two views, referenced as avatar and name. The name is the nickname, else the phone with its middle digits masked, so the phone is only a substitute for a missing nickname. Someone who has set a nickname loses sight of the number, and anyone with more than one account has to rely on the nickname to tell which one is active. The value is already at hand: masked is computed on every composition, even when the nickname takes its place.

I give the phone a third reference, account, linked below name and centred on the parent in the same way. Joining nickname and phone into one string would be shorter, but both would then share one size and colour, and a long nickname would push the number around. For the quieter look I use textPrimary at 60 percent alpha and 14 sp, because I would still have to check whether the theme offers a secondary text colour. The ConstraintLayout positions the line through its link to name.bottom, so it can sit right after masked is computed.

The condition has two parts. The nickname must be non-empty, otherwise the name already shows the phone and the number would appear twice. masked must also be non-empty, which covers the logged-out case too: phone is read through loginInfo?.phone, so without a login row masked is null even if user info is still cached. With phone 12345678901 and nickname "traveller", the header shows only "traveller" today and will show "traveller" with 123****8901 under it. With the same phone and no nickname, it shows 123****8901 once, both before and after.

Only an 11-character phone is masked, so a number of another length will appear in full under the nickname, just as it does today when it stands in for the name. I keep that rule so that both spots agree. The header probably grows by the height of the extra line when it is present, and the KDoc has to mention the new line. A test should pin down four cases: nickname with phone, phone only, nickname with an empty phone, and cached user info without a login. Only the first should show the second line.

@@ -352,11 +352,12 @@
 /**
  * The Mine header: the avatar centred at the top and the name below it. Without a login the
  * default avatar and the log-in hint show; a logged-in user without a head face gets the
- * logged-in avatar. The name is the nickname, else the phone with its middle digits masked.
+ * logged-in avatar. The name is the nickname, else the phone with its middle digits masked. When
+ * the nickname is shown, the masked phone follows on a smaller line under it.
  */
 @Composable
 fun ConstraintLayoutScope.LoginHeaderContent(loginInfo: LoginInfoTable?, userInfo: UserInfo?) {
-    val (avatar, name) = createRefs()
+    val (avatar, name, account) = createRefs()
     // One painter serves as placeholder, error and fallback, so loading, a failed load and a
     // missing URL all show the same default avatar for the login state.
     val fallback = painterResource(if (loginInfo == null) R.drawable.public_svg_header else R.drawable.public_svg_header_login)
@@ -383,6 +384,22 @@
     // Only an 11-character phone is masked: characters 3 to 6 are replaced, so 12345678901 becomes
     // 123****8901; any other length is shown unchanged.
     val masked = if (phone != null && phone.length == 11) phone.replaceRange(3, 7, "****") else phone
+    // Without a nickname the name itself shows the phone, and without a login masked is null, so
+    // the extra line appears in neither case. Its constraints place it under the name.
+    if (!userInfo?.nickName.isNullOrEmpty() && !masked.isNullOrEmpty()) {
+        Text(
+            text = masked,
+            color = LocalAppColors.current.textPrimary.copy(alpha = 0.6f),
+            fontSize = 14.sp,
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .constrainAs(account) {
+                    top.linkTo(name.bottom)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                }
+        )
+    }
     Text(
         text = when {
             // Order matters: the login hint wins whenever no login row exists, even if user info
